The topic block at the top of the latest-live list hides topics it has already loaded. With two topics, the second name is replaced by the "more topics" entry, and with four, the fourth name is lost the same way. The slot used for "more topics" also keeps its arrow after a later refresh puts a real topic name there.

Every loaded topic, up to five, should appear and open its own detail page. The "more topics" entry should take only a free place, with no leftover arrow after a refresh. One, three, and five or more topics should look as they do today.

The topic block has five numbered slots and a fixed "more" text. `bindTopics` first writes each topic's name into the slot with the same position. It then looks at the size of the list and, for a short list, turns one of those slots into an entry that opens the topic list. The trouble lies in how that slot is chosen: it is tied to a size range, not to the number of slots already in use.

The first range is `size() <= 2` and always takes `topicText2`. With one topic that is right, because slot two is free. With two topics the loop has just put the second name there, and the next statement overwrites it. The second range is `size() <= 4` and always takes `topicText4`, so three topics are fine and four lose the last name.

Take a list holding "A" and "B". Under the present lines slot one reads "A", slot two reads "B" for an instant and then shows the `more_hot_topic` text with an arrow, and its listener opens the topic list. "B" cannot be reached from the header at all. With "A", "B", "C" and "D" the same happens to "D". These are topics the fragment has already fetched and stored in `topics`, so the loss is purely one of presentation.

The second fault shows over two refreshes. `bindTopics` sets `disclosure_arrow_grey` on the stand-in slot, but `showTopicSection`, which is meant to undo the previous binding, only restores rows, dividers and listeners. If the first load returns one topic and the next returns five, slot two gets its real name and the fragment's listener back, yet keeps the arrow. A plain topic then looks like a "more" entry until the header is built again.

The rule I want is simple: names fill the slots in order, and the first slot left over becomes the "more" entry. That already gives today's result for one and three topics, where the first free slots are two and four. For two topics the entry moves to slot three, and for four it moves to slot five. With five or more nothing is left over, and the fixed `topicMoreText` does the job as it does now.

Only adjusting the two comparisons is not enough. If `<= 2` became `< 2`, two topics would fall into the second branch, which puts "more" in slot four and leaves slot three with whatever text it had before. Four topics would match no branch and leave slot five stale in the same way. The entry has to follow the count, so the choice must be computed from it.

Computing it is awkward while the slots are five separate fields, because "the slot at position n" can only be written as a switch. I therefore hold them in an array, `topicSlots`, filled from a table of the five view ids in order. The binding loop, the listener set-up and the click lookup then all work from one index. The click chain shrinks to a single branch, and the tracking key is built as "ht.ht" plus the position counted from one, which yields the same five keys as before.

Rows follow from the count as well. The present code hides `topicLayout2` and `topicLayout3` for the smallest lists and only `topicLayout3` for the middle ones, which tells me a row holds two slots. The second row is needed once two names are there, since the "more" entry then sits in it, and the third row once four are there. So `topicLayout2` and `topicLine1` go away below two names, and `topicLayout3` and `topicLine2` below four.

Two topics leave slot four with nothing to say, so it must not show old text or take a tap. I make it INVISIBLE instead of GONE, so that it keeps its place and slot three does not stretch or shift. With four topics slot five becomes the "more" entry, and the fixed text would be a second one beside it, so that text becomes INVISIBLE too. I take it that `topic_more` shares the third row with slot five; the layout resource should be checked for that, along with how the two-slot row looks when half of it is blank.

Since slots can now be hidden, the reset has to bring them back. `showTopicSection` calls a small helper that makes all slots and the fixed text visible and takes the arrow off the slot that last carried it. I remember that slot in `moreSlot` instead of clearing drawables on all five, because any drawable the layout itself gives a slot should survive on slots that never served as the entry. When a new header is inflated the reference is set to null, as it would otherwise point into an old view tree.

With the new lines, "A" and "B" give "A" in slot one, "B" in slot two and the "more" entry in slot three, with slot four blank and the third row hidden. Tapping slot two reaches `onClick`, opens the detail page for `topics.get(1)` and tracks "ht.ht2". For one topic followed by five, the reset strips the arrow from slot two before the second name is written, and the fixed "more" text is visible again.

An empty list deserves a word. By the rule the entry would land in slot one instead of slot two, but `onTopicsLoaded` hides the whole block when the list is empty, so nobody sees the difference. More than five topics are capped by `Math.min`, matching the old switch, which ignored any index above four. The stand-in entry keeps its own listener and so stays outside the signed-in check and the tracking in `onClick`, exactly as today; changing that is a separate decision.

The order in `onTopicsLoaded` matters more than before, because the reset now also touches visibility and the arrow. Running it after the binding would reveal blank slots and strip the fresh arrow, so the comment there should say so. `HomeActivity` adds this fragment as a tab by its class, and `bindTopics` keeps its name and signature, so nothing outside has to change.

A test should bind lists of one to six topics and check, for each, every slot's text and visibility, the rows, and which single view offers the "more" entry. Two and four are the cases that fail today. It should also go through `onTopicsLoaded` with one topic and then five, and check that slot two has no right-hand drawable, and with four and then five, to see the fixed text return. A last check is that a tap on slot two with two topics, and on slot four with four, opens that topic and not the list.

@@ -98,7 +98,18 @@
      */
     private boolean topicsLoaded = false;
     private View topicHeaderView, hideOrShowBlock, topicLine1, topicLine2, topicLayout2, topicLayout3;
-    private TextView topicText1, topicText2, topicText3, topicText4, topicText5, topicMoreText;
+    /**
+     * View ids of the topic slots in reading order, two to a row; slot i shows topics.get(i).
+     */
+    private static final int[] TOPIC_SLOT_IDS = {
+            R.id.topic_1, R.id.topic_2, R.id.topic_3, R.id.topic_4, R.id.topic_5
+    };
+    private TextView[] topicSlots;
+    private TextView topicMoreText;
+    /**
+     * Slot that currently stands in as the "more topics" entry, or null when none does.
+     */
+    private TextView moreSlot;
     private View nearPersonList;
     private AvatarLevelViewFresco nearRank1, nearRank2, nearRank3;
     private TextView emptyText;
@@ -164,11 +175,12 @@
         topicHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.partial_discover_topic_header,
                 (ViewGroup) recyclerView.getParent(), false);
         hideOrShowBlock = topicHeaderView.findViewById(R.id.hide_or_show_block);
-        topicText1 = (TextView) topicHeaderView.findViewById(R.id.topic_1);
-        topicText2 = (TextView) topicHeaderView.findViewById(R.id.topic_2);
-        topicText3 = (TextView) topicHeaderView.findViewById(R.id.topic_3);
-        topicText4 = (TextView) topicHeaderView.findViewById(R.id.topic_4);
-        topicText5 = (TextView) topicHeaderView.findViewById(R.id.topic_5);
+        topicSlots = new TextView[TOPIC_SLOT_IDS.length];
+        for (int i = 0; i < topicSlots.length; i++) {
+            topicSlots[i] = (TextView) topicHeaderView.findViewById(TOPIC_SLOT_IDS[i]);
+        }
+        // A slot remembered from an earlier header belongs to the old view tree.
+        moreSlot = null;
         topicMoreText = (TextView) topicHeaderView.findViewById(R.id.topic_more);
 
         topicLine1 = topicHeaderView.findViewById(R.id.line1);
@@ -196,6 +208,7 @@
         topicLayout3.setVisibility(View.VISIBLE);
         topicLine1.setVisibility(View.VISIBLE);
         topicLine2.setVisibility(View.VISIBLE);
+        resetTopicSlots();
         bindTopicClicks();
 
         if (topics == null || topics.size() == 0) {
@@ -225,12 +238,37 @@
     }
 
 
+    /**
+     * Shows every slot and the fixed "more" text again, and takes the arrow off the slot that
+     * last stood in as the "more" entry.
+     */
+    private void resetTopicSlots() {
+        for (TextView slot : topicSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        topicMoreText.setVisibility(View.VISIBLE);
+        if (moreSlot != null) {
+            moreSlot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            moreSlot = null;
+        }
+    }
+
+    /**
+     * Position of the topic slot with the given view id, or -1 for any other view.
+     */
+    private int indexOfTopicSlot(int viewId) {
+        for (int i = 0; i < TOPIC_SLOT_IDS.length; i++) {
+            if (TOPIC_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindTopicClicks() {
-        topicText1.setOnClickListener(this);
-        topicText2.setOnClickListener(this);
-        topicText3.setOnClickListener(this);
-        topicText4.setOnClickListener(this);
-        topicText5.setOnClickListener(this);
+        for (TextView slot : topicSlots) {
+            slot.setOnClickListener(this);
+        }
         topicMoreText.setOnClickListener(this);
     }
 
@@ -366,24 +404,13 @@
                 Navigator.toNearPersons(getActivity());
                 EventTracker.getInstance().track("fx.fj");
             }
-            // Slot n opens topics.get(n - 1). When bindTopics has turned topic_2 or topic_4 into a
-            // "more" entry, that view carries its own listener and does not reach this method.
+            // Slot i opens topics.get(i) and is tracked counting from one. The slot that bindTopics
+            // has turned into a "more" entry carries its own listener and does not reach this method.
             if (topics != null) {
-                if (v.getId() == R.id.topic_1) {
-                    Navigator.toTopicDetail(getContext(), 1, topics.get(0));
-                    EventTracker.getInstance().track("ht.ht1");
-                } else if (v.getId() == R.id.topic_2) {
-                    Navigator.toTopicDetail(getContext(), 1, topics.get(1));
-                    EventTracker.getInstance().track("ht.ht2");
-                } else if (v.getId() == R.id.topic_3) {
-                    Navigator.toTopicDetail(getContext(), 1, topics.get(2));
-                    EventTracker.getInstance().track("ht.ht3");
-                } else if (v.getId() == R.id.topic_4) {
-                    Navigator.toTopicDetail(getContext(), 1, topics.get(3));
-                    EventTracker.getInstance().track("ht.ht4");
-                } else if (v.getId() == R.id.topic_5) {
-                    Navigator.toTopicDetail(getContext(), 1, topics.get(4));
-                    EventTracker.getInstance().track("ht.ht5");
+                int slot = indexOfTopicSlot(v.getId());
+                if (slot >= 0) {
+                    Navigator.toTopicDetail(getContext(), 1, topics.get(slot));
+                    EventTracker.getInstance().track("ht.ht" + (slot + 1));
                 } else if (v.getId() == R.id.topic_more) {
                     Navigator.toTopicList(getContext());
                     EventTracker.getInstance().track("ht.gdht");
@@ -560,8 +587,9 @@
         topicsLoaded = true;
         LogUtil.i("@Jiao getnew List?");
 
-        // The order matters: showTopicSection resets rows and listeners, then bindTopics hides
-        // rows and installs "more" listeners as needed. Swapping the two would undo the binding.
+        // The order matters: showTopicSection resets rows, slots and listeners, then bindTopics
+        // hides what is left over and installs the "more" entry. Swapping the two would undo the
+        // binding.
         showTopicSection();
         bindTopics(topics);
         if (topics.size() > 0) {
@@ -605,61 +633,48 @@
     }
 
     /**
-     * Fills the topic texts; with few topics the next free slot becomes a "more topics" entry
-     * and the unused rows are hidden.
+     * Fills the topic slots in order; with few topics the first free slot becomes a "more topics"
+     * entry, slots after it are left blank and the unused rows are hidden.
      */
     public void bindTopics(List<TopicEntity> topics) {
         this.topics = topics;
-        for (int i = 0; i < this.topics.size(); i++) {
-            switch (i) {
-                case 0:
-                    topicText1.setText(this.topics.get(i).getName());
-                    break;
-                case 1:
-                    topicText2.setText(this.topics.get(i).getName());
-                    break;
-                case 2:
-                    topicText3.setText(this.topics.get(i).getName());
-                    break;
-                case 3:
-                    topicText4.setText(this.topics.get(i).getName());
-                    break;
-                case 4:
-                    topicText5.setText(this.topics.get(i).getName());
-                    break;
-            }
-        }
-        // Worked cases: one topic fills slot 1 and puts "more" in slot 2. Two topics put "more"
-        // over the second name. Three or four topics put "more" in slot 4 and hide the third row.
-        // Five or more fill all slots and keep every row, since only indexes 0 to 4 have a case.
-        if (this.topics.size() <= 2) {
-            topicText2.setText(getString(R.string.more_hot_topic));
-            topicText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
-            // This listener replaces the fragment's, so tapping the slot opens the topic list
-            // instead of a topic detail.
-            topicText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.toTopicList(getContext());
-                }
-            });
-            topicLayout2.setVisibility(View.GONE);
-            topicLayout3.setVisibility(View.GONE);
-            topicLine1.setVisibility(View.GONE);
-            topicLine2.setVisibility(View.GONE);
-        } else if (this.topics.size() <= 4) {
-            topicText4.setText(getString(R.string.more_hot_topic));
-            topicText4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
-            topicText4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.toTopicList(getContext());
-                }
-            });
-            topicLayout3.setVisibility(View.GONE);
-            topicLine2.setVisibility(View.GONE);
+        int shown = Math.min(topics.size(), topicSlots.length);
+        for (int i = 0; i < shown; i++) {
+            topicSlots[i].setText(topics.get(i).getName());
+        }
+        // Worked cases: one topic puts "more" in slot 2 and keeps one row. Two or three topics put
+        // it in slot 3 or 4 and keep two rows. Four put it in slot 5, in place of the fixed "more"
+        // text. Five or more fill all slots and leave that text to do the job.
+        if (shown < topicSlots.length) {
+            bindMoreSlot(topicSlots[shown]);
+            for (int i = shown + 1; i < topicSlots.length; i++) {
+                topicSlots[i].setVisibility(View.INVISIBLE);
+            }
+            topicMoreText.setVisibility(View.INVISIBLE);
+            if (shown < 2) {
+                topicLayout2.setVisibility(View.GONE);
+                topicLine1.setVisibility(View.GONE);
+            }
+            if (shown < 4) {
+                topicLayout3.setVisibility(View.GONE);
+                topicLine2.setVisibility(View.GONE);
+            }
         }
         topicHeaderView.invalidate();
+    }
+
+    private void bindMoreSlot(TextView slot) {
+        moreSlot = slot;
+        slot.setText(getString(R.string.more_hot_topic));
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
+        // This listener replaces the fragment's, so tapping the slot opens the topic list
+        // instead of a topic detail.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.toTopicList(getContext());
+            }
+        });
     }
 
 
